Every client job is tested with exactly one input, so the field order is only ever pinned by a single request and a single reply. Several paths are never exercised: a single gift card, cancel types other than the one each cancel test happens to use, an AllCancel status in the reply, a remaining balance of 0, a balance check without reserved fields, and a reply whose code is not P000. A mistake in one of these paths would go unnoticed. Each socket job should get a second case with different inputs, and the file's comments should say so.

The test drives each job end to end. It aims a param at the test server, sends it, reopens the line the server read, and compares the decrypted body with `assertRequest`. It then parses the canned reply with a keyed Result. Each job is covered by exactly one test, and each test uses one fixed set of values. That is enough to show that the fields are in some order. It is not enough to show that the order holds when a count, an enum or an optional field changes, and those are the cases where positional parsing usually breaks.

The clearest gap is the charge job. The request carries a card count followed by number and date pairs, and the reply carries a quantity followed by one four-field block per card. The only test uses two cards and only looks at card index 1. If the parser used a fixed block count, or was off by one block, the two-card test could still pass while a one-card reply lands the trailing cp id and reserved fields in the wrong place. So I want a one-card case. The request should read "G2", "1", "GN1", "20271231" and then "CP1", "U1", the IP and two empty reserved fields. The reply body "ID1^10000^G2^1^P000^GN1^20271231^10000^CP1^U1^IP^R1^R2" should give a quantity of 1, card 0 as GN1 with 10000, a remaining amount of 10000, and reserved02 "R2". That last check proves the tail is still found after a single block. In the existing two-card test I also want to check card index 0 (GN1, 10000), so that both blocks are verified and not just the second.

The cancel type is the next gap. The part cancel test sends `HMAplType.PartCancel` through `HMParamPaymentCancel` as D2. The net cancel test sends `AllCancel` through `HMParamPaymentNetCancel` as D1. Each class is therefore only tested with one of the two values. I add an AllCancel case to the payment cancel job. Its request should be "7150", "MPW", "ORD1", "APL1", "20261217", "D1", "15000", "memo", and its reply "ORD1^APL1^20261217^130000^15000" should give cancel time "130000" and cancel amount 15000. I also add a PartCancel case to the net cancel job. Its request should be "7160", "MPW", "ORD1", "20261217", "D2", "5000", "memo", still with no approval number. Its reply should give APL1 and 5000. The mapping D1 for AllCancel and D2 for PartCancel comes from the current tests. It is probably shared by both classes, and these tests are exactly what would show whether it is.

The status job only reads D2 back as PartCancel. The reverse direction of the mapping, D1 to AllCancel, is never parsed anywhere. A status case with the reply "ORD1^APL1^D1^15000^15000^0^CP1^U1^IP^R1^R2" should give `HMAplType.AllCancel`, a cancel amount of 15000 and a remaining amount of 0. In that same case I leave both reserved fields unset, so the request must end in "", "". That covers the status job with no reserved fields at all, while the existing test has only Reserved01 set.

For the balance check, the existing test sets both reserved fields. The payment test shows that unset reserved fields travel as empty strings, but the balance check job never shows this. A balance check without reserved fields should send "7110", "MPW", "ID1", "PW1", "CP1", "U1", the IP, "", "". Its reply "ID1^PK1^0^CP1^U1^IP^R1^R2" covers a remaining amount of 0. That matters because an int field that is 0 is the value most likely to be confused with a missing or unparsed field.

No test so far uses a reply code other than P000 for a socket job. The web check test shows that the empty-code path behaves specially for wcheckr, so it is worth pinning that an ordinary reply passes its code through. With reply("7111", "E101", "FAIL", ...) and a full body, I expect `getResCode` to be "E101" and `getMerchantId` to still be "M001" from the header. The result probably takes the code straight from the header field, as it does for P000 today. I keep the assertions to those two, because I do not want the test to rest on whether the Result still fills body fields after a failure code.

For the payment job I add a case that spends the whole balance. It uses a different order number and date, an order amount of 20000 and a reply remaining amount of 0. The request must then carry "ORD2", "20261218", "20000". This confirms that the int amount is written as its own decimal text and is not taken from a fixture that happens to match. The reply "ORD2^APL2^20261218^090000^ID1^20000^0^CP1^U1^IP^R1^R2" should parse to APL2, 20000 and 0.

I deliberately avoid trailing empty fields in the canned replies. I do not know how the Result classes split the body, and if they probably use a plain split, trailing empties would be dropped and the test would fail for a reason unrelated to what it is meant to check. The empty strings only appear on the request side, where `assertRequest` already compares them and the existing tests show they arrive.

I also only call what the file already calls on the same classes: the same setters on each param, the same getters on each Result, and `getGiftCard(int)` with another index. I do not reach for getters or enum constants that the file never uses, such as other `HMChargeKind` values or reserved01 accessors on results. Their existence would be a guess.

The alternative is a table-driven or parameterised test per job. JUnit 4 parameterised runners would move every test into its own class or need a helper that erases the readable field lists, and the one-line `assertRequest` call with literal strings is the point of this file's style. Separate named methods, each with a comment stating what differs from the main case, match how the existing tests are written and keep a failure message tied to one scenario.

Each new socket test opens its own `HMTestServer` in try-with-resources and calls `server.request(tdes())` after `Send`, just as the existing tests do. The comment in the balance check test explains why that order matters: the request joins the server thread before decrypting. Nothing about the server, the key or the helpers changes.

Two comments become false. The class javadoc says "One test a job", and the file header describes a single test per job. I reword both to say that most socket jobs have a second case that varies a cancel type, a card count, an amount or the optional fields. The web check description stays as it is.

As a worked example, take the one-card charge case. Under the present tests, a parser that always read two gift blocks would still pass. With the new case, such a parser would read "CP1", "U1", the IP and "R1" as a second card, so `getReserved02` would not be "R2" and the test would fail. With a correct parser, quantity 1 means one block, and the tail lines up at CP1.

@@ -3,8 +3,9 @@
  * with aim, sends it, then reopens the line the server read and checks its type, merchant id and
  * decrypted body fields in order. It then parses the canned reply with a keyed Result. Every reply
  * comes from reply, so its header carries M001 and its body is triple-DES encrypted with the
- * shared test key and iv. The web check test skips the socket, because its Send returns the packet
- * itself.
+ * shared test key and iv. Most socket jobs also have a second test that varies a cancel type, a
+ * gift card count, an amount or the optional fields, so each field order is pinned by more than one
+ * input. The web check test skips the socket, because its Send returns the packet itself.
  */
 package com.allelor.webpg;
 
@@ -36,8 +37,8 @@
 import org.junit.Test;
 
 /**
- * One test a job: the request goes to a test server, which checks its decrypted fields and
- * answers a reply that the matching Result parses.
+ * One or more tests a job: the request goes to a test server, which checks its decrypted fields
+ * and answers a reply that the matching Result parses. Variant tests change one input at a time.
  */
 public class HMJobsTest {
 
@@ -91,6 +92,52 @@
 	}
 
 	@Test
+	public void checkCashWithoutReservedFields() throws Exception {
+		// With neither reserved field set the request ends in two empty fields; the reply still
+		// carries R1 and R2, and a remaining amount of 0 must be read as 0.
+		try (HMTestServer server = new HMTestServer(reply("7111", "P000", "OK", "ID1^PK1^0^CP1^U1^" + IP + "^R1^R2"))) {
+			HMParamCheckCash param = server.aim(new HMParamCheckCash());
+			param.setMerchantPwd("MPW");
+			param.setAllelorId("ID1");
+			param.setAllelorPwd("PW1");
+			param.setCpId("CP1");
+			param.setCpUserId("U1");
+			param.setCpUserIp(IP);
+			String res = param.Send();
+			assertRequest(server.request(tdes()), "7110", "MPW", "ID1", "PW1", "CP1", "U1", IP, "", "");
+
+			HMParamCheckCashResult result = keyed(new HMParamCheckCashResult());
+			result.Parse(res);
+			assertEquals("P000", result.getResCode());
+			assertEquals("PK1", result.getPayKey());
+			assertEquals(0, result.getRemAmount());
+			assertEquals("R2", result.getReserved02());
+		}
+	}
+
+	@Test
+	public void checkCashKeepsFailureCode() throws Exception {
+		// A reply code other than P000 is passed through as the result code, and the merchant id
+		// still comes from the reply header.
+		try (HMTestServer server = new HMTestServer(reply("7111", "E101", "FAIL", "ID1^PK1^0^CP1^U1^" + IP + "^R1^R2"))) {
+			HMParamCheckCash param = server.aim(new HMParamCheckCash());
+			param.setMerchantPwd("MPW");
+			param.setAllelorId("ID1");
+			param.setAllelorPwd("PW1");
+			param.setCpId("CP1");
+			param.setCpUserId("U1");
+			param.setCpUserIp(IP);
+			String res = param.Send();
+			assertRequest(server.request(tdes()), "7110", "MPW", "ID1", "PW1", "CP1", "U1", IP, "", "");
+
+			HMParamCheckCashResult result = keyed(new HMParamCheckCashResult());
+			result.Parse(res);
+			assertEquals("E101", result.getResCode());
+			assertEquals("M001", result.getMerchantId());
+		}
+	}
+
+	@Test
 	public void paymentCash() throws Exception {
 		try (HMTestServer server = new HMTestServer(reply("7121", "P000", "OK",
 				"ORD1^APL1^20261217^120000^ID1^15000^5000^CP1^U1^" + IP + "^R1^R2"))) {
@@ -115,6 +162,35 @@
 			assertEquals("APL1", result.getAplNo());
 			assertEquals(15000, result.getOrderAmount());
 			assertEquals(5000, result.getRemAmount());
+			assertEquals("R2", result.getReserved02());
+		}
+	}
+
+	@Test
+	public void paymentCashSpendsWholeBalance() throws Exception {
+		// A different order and an amount of 20000 that uses up the balance: the amount is sent as
+		// its own decimal text and the remaining amount 0 is read back as 0.
+		try (HMTestServer server = new HMTestServer(reply("7121", "P000", "OK",
+				"ORD2^APL2^20261218^090000^ID1^20000^0^CP1^U1^" + IP + "^R1^R2"))) {
+			HMParamPaymentCash param = server.aim(new HMParamPaymentCash());
+			param.setMerchantPwd("MPW");
+			param.setOrderNo("ORD2");
+			param.setOrderDate("20261218");
+			param.setOrderAmount(20000);
+			param.setAllelorId("ID1");
+			param.setPayKey("PK1");
+			param.setCpId("CP1");
+			param.setCpUserId("U1");
+			param.setCpUserIp(IP);
+			String res = param.Send();
+			assertRequest(server.request(tdes()), "7120", "MPW", "ORD2", "20261218", "20000", "ID1", "PK1", "CP1", "U1", IP, "", "");
+
+			HMParamPaymentCashResult result = keyed(new HMParamPaymentCashResult());
+			result.Parse(res);
+			assertEquals("P000", result.getResCode());
+			assertEquals("APL2", result.getAplNo());
+			assertEquals(20000, result.getOrderAmount());
+			assertEquals(0, result.getRemAmount());
 			assertEquals("R2", result.getReserved02());
 		}
 	}
@@ -151,6 +227,39 @@
 			assertEquals(2, result.getGiftQty());
 			assertEquals("GN2", result.getGiftCard(1).getGiftNo());
 			assertEquals(5000, result.getGiftCard(1).getGiftAmount());
+			assertEquals("GN1", result.getGiftCard(0).getGiftNo());
+			assertEquals(10000, result.getGiftCard(0).getGiftAmount());
+			assertEquals("R2", result.getReserved02());
+		}
+	}
+
+	@Test
+	public void chargeCashWithOneGiftCode() throws Exception {
+		// A single card gives a count of 1 and one four-field block in the reply, so cp id, user
+		// id, user ip and the reserved fields must follow directly after that block.
+		try (HMTestServer server = new HMTestServer(reply("7131", "P000", "OK",
+				"ID1^10000^G2^1^P000^GN1^20271231^10000^CP1^U1^" + IP + "^R1^R2"))) {
+			HMParamChargeCash param = server.aim(new HMParamChargeCash());
+			param.setMerchantPwd("MPW");
+			param.setAllelorId("ID1");
+			param.setPayKey("PK1");
+			param.setChargeKind(HMChargeKind.Pin);
+			param.addGiftCard("GN1", "20271231");
+			param.setCpId("CP1");
+			param.setCpUserId("U1");
+			param.setCpUserIp(IP);
+			String res = param.Send();
+			assertRequest(server.request(tdes()), "7130", "MPW", "ID1", "PK1", "G2", "1",
+					"GN1", "20271231", "CP1", "U1", IP, "", "");
+
+			HMParamChargeCashResult result = keyed(new HMParamChargeCashResult());
+			result.Parse(res);
+			assertEquals("P000", result.getResCode());
+			assertEquals(10000, result.getRemAmount());
+			assertEquals(HMChargeKind.Pin, result.getChargeKind());
+			assertEquals(1, result.getGiftQty());
+			assertEquals("GN1", result.getGiftCard(0).getGiftNo());
+			assertEquals(10000, result.getGiftCard(0).getGiftAmount());
 			assertEquals("R2", result.getReserved02());
 		}
 	}
@@ -181,6 +290,29 @@
 	}
 
 	@Test
+	public void allCancel() throws Exception {
+		// The same cancel job with AllCancel, which is sent as D1 in the place of D2.
+		try (HMTestServer server = new HMTestServer(reply("7151", "P000", "OK", "ORD1^APL1^20261217^130000^15000"))) {
+			HMParamPaymentCancel param = server.aim(new HMParamPaymentCancel());
+			param.setMerchantPwd("MPW");
+			param.setOrderNo("ORD1");
+			param.setAplNo("APL1");
+			param.setAplDate("20261217");
+			param.setCancelType(HMAplType.AllCancel);
+			param.setCancelAmount(15000);
+			param.setCancelMemo("memo");
+			String res = param.Send();
+			assertRequest(server.request(tdes()), "7150", "MPW", "ORD1", "APL1", "20261217", "D1", "15000", "memo");
+
+			HMParamPaymentCancelResult result = keyed(new HMParamPaymentCancelResult());
+			result.Parse(res);
+			assertEquals("P000", result.getResCode());
+			assertEquals("130000", result.getCancelTime());
+			assertEquals(15000, result.getCancelAmount());
+		}
+	}
+
+	@Test
 	public void netCancel() throws Exception {
 		// No approval number is set or sent here, so the body goes straight from order number to
 		// date and AllCancel is sent as D1; the approval number still comes back in the reply.
@@ -200,6 +332,28 @@
 			assertEquals("P000", result.getResCode());
 			assertEquals("APL1", result.getAplNo());
 			assertEquals(15000, result.getCancelAmount());
+		}
+	}
+
+	@Test
+	public void netPartCancel() throws Exception {
+		// The net cancel job with PartCancel, sent as D2, still without an approval number.
+		try (HMTestServer server = new HMTestServer(reply("7161", "P000", "OK", "ORD1^APL1^20261217^130000^5000"))) {
+			HMParamPaymentNetCancel param = server.aim(new HMParamPaymentNetCancel());
+			param.setMerchantPwd("MPW");
+			param.setOrderNo("ORD1");
+			param.setAplDate("20261217");
+			param.setCancelType(HMAplType.PartCancel);
+			param.setCancelAmount(5000);
+			param.setCancelMemo("memo");
+			String res = param.Send();
+			assertRequest(server.request(tdes()), "7160", "MPW", "ORD1", "20261217", "D2", "5000", "memo");
+
+			HMParamPaymentNetCancelResult result = keyed(new HMParamPaymentNetCancelResult());
+			result.Parse(res);
+			assertEquals("P000", result.getResCode());
+			assertEquals("APL1", result.getAplNo());
+			assertEquals(5000, result.getCancelAmount());
 		}
 	}
 
@@ -226,6 +380,31 @@
 			assertEquals(HMAplType.PartCancel, result.getAplStatus());
 			assertEquals(5000, result.getCancelAmount());
 			assertEquals(10000, result.getRemAmount());
+			assertEquals("R2", result.getReserved02());
+		}
+	}
+
+	@Test
+	public void paymentStatusAllCancel() throws Exception {
+		// D1 in the reply is read back as AllCancel, with the whole 15000 cancelled and 0 left.
+		// No reserved field is set, so both travel as empty fields.
+		try (HMTestServer server = new HMTestServer(reply("7171", "P000", "OK",
+				"ORD1^APL1^D1^15000^15000^0^CP1^U1^" + IP + "^R1^R2"))) {
+			HMParamPaymentStatus param = server.aim(new HMParamPaymentStatus());
+			param.setMerchantPwd("MPW");
+			param.setOrderNo("ORD1");
+			param.setCpId("CP1");
+			param.setCpUserId("U1");
+			param.setCpUserIp(IP);
+			String res = param.Send();
+			assertRequest(server.request(tdes()), "7170", "MPW", "ORD1", "CP1", "U1", IP, "", "");
+
+			HMParamPaymentStatusResult result = keyed(new HMParamPaymentStatusResult());
+			result.Parse(res);
+			assertEquals("P000", result.getResCode());
+			assertEquals(HMAplType.AllCancel, result.getAplStatus());
+			assertEquals(15000, result.getCancelAmount());
+			assertEquals(0, result.getRemAmount());
 			assertEquals("R2", result.getReserved02());
 		}
 	}
